A parameter's completion text and its editable regions come from the same inputs but are worked out by two separate pieces of code that disagree. When a parameter has both a default and the OUTPUT flag, the shown text is only " = 0", yet the editable regions still include an " OUTPUT" region that appears nowhere in that text. Whatever consumes the regions is then handed a region with no matching text. The regions should always describe exactly the text that is shown, in the same order, with the same precedence: override first, then default, then OUTPUT.

Right now getExtraText and getParameterExtraReplacement each decide separately what follows the parameter name. getExtraText builds a string: it appends " = " plus the default when def is non-null, appends " OUTPUT" only when output is set and nothing has been appended yet, and finally returns extra.getText() instead if an override exists. getParameterExtraReplacement returns the override alone if there is one; otherwise it adds a default region when def is non-null and, independently, an OUTPUT region whenever output is true.

Those two rules match in every case but one. With a default and the output flag together, the text method drops OUTPUT because the default wins, while the region method still adds it. For def "0" with output true, getExtraText gives " = 0", and getParameterExtraReplacement gives two replacements: " = 0" with indices 3 to 3 marked true, then " OUTPUT" with indices 0 to 6. A completion that uses the regions to place editable stops will try to place a stop for text that is not in the inserted string. The class comment says both come from the same three inputs, and the getExtraText comment spells out that default with output gives " = 0". The text rule is the documented one, so the regions should follow it, not the other way round.

The cause is structural: the precedence is written twice in two shapes, a string rule with a length check and a list rule with an if and a second independent if. Patching the list method with an extra condition would fix this case, but the duplication would stay, and the next change to the precedence would have to be made in two places again. I would rather derive both results from one private method that returns the ordered segments, each a ParamReplacement carrying its own text and region. The regions are that list, and the text is the concatenation of the segments' texts. The precedence then lives in a single if, else-if, else-if chain: override, default, OUTPUT.

I considered going the other way and making the text " = 0 OUTPUT" when both are set, since a declaration can carry both. That would change what every caller sees as the display text and contradict the behaviour the comment documents. Anything that compares or shows that text would change too. Dropping the stray region changes only the one inconsistent result, so I keep the text rule and align the regions with it.

The index arithmetic also moves into small helpers. Today the default region uses the literal 3 and 3 + def.length() - 1, and the OUTPUT region uses 0 and 6, and both depend on the exact literals " = " and " OUTPUT" elsewhere in the method. I pull those two strings into private constants and compute the indices from their lengths: the default region starts at the prefix length and ends at start + def.length() - 1, and the OUTPUT region runs from 0 to OUTPUT_TEXT.length() - 1. For def "10" this still gives text " = 10" with region 3 to 4, and for OUTPUT it still gives 0 to 6. I move the explanatory comments, with their worked numbers, onto these helpers so they stay true.

getExtraText keeps one shortcut: when an override exists it returns extra.getText() directly, as it does today. If I sent the override through the concatenation as well, a null text from the override would become the string "null" in a StringBuilder, where today the method returns null. Returning early keeps that case exactly as it is. Otherwise it appends the texts of the derived segments, and the results are the same as today: " = 10" for a default, " OUTPUT" for output alone, " = 0" for both, and the empty string for neither.

getParameterExtraReplacement now simply returns the derived list. It is a fresh ArrayList on every call, as before, so callers that modify the returned list cannot affect the parameter. The override case still returns a one-element list holding the same extra instance. The default-only and OUTPUT-only cases produce replacements built with the same constructor arguments as today.

getOutputString reports the flag itself, independent of the default, and its result must not change. It returns " OUTPUT" whenever output is set, including when a default hides it from the completion text. I only switch its literal to the shared constant so the OUTPUT text is spelled once. toString keeps calling getExtraText, so its output is unchanged for every input.

One edge case needs care: an empty default. Today def "" gives text " = " and a region from 3 to 2, where the end lies one before the start. I keep that exactly, since consumers may already cope with an empty region and changing it is outside this task. The helper's comment states the behaviour so nobody mistakes it for a bug introduced here. A null def combined with output false and no override gives an empty list and empty text, as before.

The builder needs no change in behaviour. It still writes def, output and extra straight onto its one instance, and because the segments are computed on demand, a later defaultValue or output call is still reflected correctly. That matters because the builder is the way SQLFunctionCompletion creates parameters from column metadata, probably setting a default and the output flag from the column. Those parameters are exactly the ones that can end up with both set. I add short javadoc to defaultValue, output and extra stating the precedence, so a builder user knows up front that OUTPUT is hidden behind a default.

The two public constructors get similar javadoc. The def-and-output constructor can be handed both at once, so its comment says the default is what is shown and editable when both are present. The override constructor's comment says the override supplies the whole text and the only region. The class header comment currently says both outputs come from the same three inputs. I reword it to say they are derived from one list of segments and state the full precedence chain: override over default, default over OUTPUT.

The only result a caller can notice is the list from getParameterExtraReplacement when both a default and output are set: it shrinks from two entries to one. Every other combination yields the same list, the same text, the same getOutputString and the same toString.

A test should fix in place that, for every combination of def null, empty or non-empty, output true or false, and override present or absent, concatenating the getText values of getParameterExtraReplacement equals getExtraText. It should check that def "0" with output true yields exactly one replacement with text " = 0", that output alone yields " OUTPUT" with region 0 to 6, and that def "10" yields region 3 to 4. It should also check that getOutputString still returns " OUTPUT" when both flags are set.

@@ -1,9 +1,10 @@
 /*
  * Describes one SQL routine parameter for autocompletion, adding a default value, an OUTPUT flag,
  * optional and variadic flags, and an override replacement. The text shown after the parameter and
- * the editable replacement regions both come from the same three inputs. The override replacement
- * wins over the default and output flag. Instances come from the public constructors or from the
- * nested builder, which sets fields directly on one shared instance.
+ * the editable replacement regions are both derived from one ordered list of segments, so the
+ * regions always describe exactly the text that is shown. The override replacement wins over the
+ * default, and the default wins over the output flag. Instances come from the public constructors
+ * or from the nested builder, which sets fields directly on one shared instance.
  */
 package com.torvirix.filerunner.completion.domain;
 
@@ -13,6 +14,12 @@
 import org.fife.ui.autocomplete.ParameterizedCompletion;
 
 public class SQLParam extends ParameterizedCompletion.Parameter {
+
+	/** Text placed between the parameter and its default value. */
+	private static final String DEFAULT_PREFIX = " = ";
+
+	/** Text marking an OUTPUT parameter, leading space included. */
+	private static final String OUTPUT_TEXT = " OUTPUT";
 
 	private String def;
 	private boolean output;
@@ -27,6 +34,10 @@
 		super(type, name);
 	}
 
+	/**
+	 * Creates a parameter with a default value and an OUTPUT flag. When both are given, the
+	 * default is what the completion shows and offers for editing.
+	 */
 	public SQLParam(Object type, String name, String def, boolean output) {
 		super(type, name);
 		this.def = def;
@@ -34,6 +45,10 @@
 		this.extra = null;
 	}
 
+	/**
+	 * Creates a parameter whose completion text and only editable region come from the given
+	 * override.
+	 */
 	public SQLParam(Object type, String name, ParamReplacement extra) {
 		super(type, name);
 		this.output = false;
@@ -58,46 +73,70 @@
 	}
 
 	/**
+	 * The concatenated text of the segments returned by {@link #getParameterExtraReplacement()}.
 	 * The override text, when present, replaces everything else. Otherwise the default takes
-	 * precedence and OUTPUT is appended only when there is no default, so def "0" with output
-	 * gives " = 0".
+	 * precedence and OUTPUT is shown only when there is no default, so def "0" with output gives
+	 * " = 0".
 	 */
 	public String getExtraText() {
-		String txt = "";
-		if (def != null) {
-			txt += " = " + def;
-		}
-		if (output && txt.length() == 0) {
-			txt += " OUTPUT";
-		}
-		return extra != null ? extra.getText() : txt;
-	}
-
+		if (extra != null) {
+			return extra.getText();
+		}
+		StringBuilder txt = new StringBuilder();
+		for (ParamReplacement segment : extraSegments()) {
+			txt.append(segment.getText());
+		}
+		return txt.toString();
+	}
+
+	/**
+	 * The editable regions, one per segment of {@link #getExtraText()} and in the same order, each
+	 * with indices relative to its own text. A default hides the OUTPUT flag here just as it does
+	 * in the text. The list is new on every call.
+	 */
 	public List<ParamReplacement> getParameterExtraReplacement() {
-		List<ParamReplacement> repl = new ArrayList<>();
-		if (extra != null) {
-			repl.add(extra);
-		} else {
-			if (def != null) {
-				String text = " = " + def;
-				// For def "10" the text is " = 10", and 3 and 3+2-1=4 are the first and last index
-				// of "10" within it.
-				repl.add(new ParamReplacement(text, 3, 3 + def.length() - 1, true));
-			}
-			if (output) {
-				// 0 and 6 are the first and last index of the seven-character " OUTPUT", leading
-				// space included.
-				repl.add(new ParamReplacement(" OUTPUT", 0, 6));
-			}
-		}
-		return repl;
+		return extraSegments();
 	}
 
 	public String getOutputString() {
 		if (output) {
-			return " OUTPUT";
+			return OUTPUT_TEXT;
 		}
 		return "";
+	}
+
+	/**
+	 * Derives the segments that make up the extra text. This is the single place where the
+	 * precedence between override, default and OUTPUT is decided.
+	 */
+	private List<ParamReplacement> extraSegments() {
+		List<ParamReplacement> segments = new ArrayList<>();
+		if (extra != null) {
+			segments.add(extra);
+		} else if (def != null) {
+			segments.add(defaultSegment());
+		} else if (output) {
+			segments.add(outputSegment());
+		}
+		return segments;
+	}
+
+	/**
+	 * For def "10" the text is " = 10", and the region runs from 3 to 3+2-1=4, the first and last
+	 * index of "10" within it. An empty default gives the text " = " with the end one before the
+	 * start.
+	 */
+	private ParamReplacement defaultSegment() {
+		String text = DEFAULT_PREFIX + def;
+		int start = DEFAULT_PREFIX.length();
+		return new ParamReplacement(text, start, start + def.length() - 1, true);
+	}
+
+	/**
+	 * The region covers all of the seven-character " OUTPUT", leading space included, from 0 to 6.
+	 */
+	private ParamReplacement outputSegment() {
+		return new ParamReplacement(OUTPUT_TEXT, 0, OUTPUT_TEXT.length() - 1);
 	}
 
 	@Override
@@ -118,11 +157,19 @@
 			sp = new SQLParam(type, name);
 		}
 
+		/**
+		 * Sets the default value, which the completion shows and offers for editing in preference
+		 * to the OUTPUT flag.
+		 */
 		public SQLParamBuilder defaultValue(String defaultValue) {
 			sp.def = defaultValue;
 			return this;
 		}
 
+		/**
+		 * Marks the parameter as OUTPUT; the completion shows it and offers it for editing only
+		 * when no default is set.
+		 */
 		public SQLParamBuilder output(boolean output) {
 			sp.output = output;
 			return this;
@@ -143,6 +190,9 @@
 			return this;
 		}
 
+		/**
+		 * Sets an override that becomes the whole extra text and the only editable region.
+		 */
 		public SQLParamBuilder extra(ParamReplacement extra) {
 			sp.extra = extra;
 			return this;
